A `MediaPlaybackState` carries a `contentType` and four separate ids (track, playlist, station and room), but nothing says which id belongs to which type. Code that wants to know which content is playing has to work out that pairing itself, and can easily pick the wrong id.

Let the state itself say which content the track is played from. It should give no answer when it holds no usable id, as for albums, artists, unknown content or a blank id. It should also tell whether two states come from the same content. Existing construction and type lookup must keep working unchanged.

`MediaPlaybackState` describes where a track comes from in two halves that are never joined. One half is `contentType`, which says that the playback is a track, an album, a playlist, an artist, a station, a room or unknown. The other half is the group of ids documented at the top of the class: `trackId`, `playlistId`, `stationId` and `roomId`. The KDoc explains each id on its own, and it explains `contentType` only as a type that defaults to `ContentType.UNKNOWN`. Neither part tells a reader which id to use for a given type.

The consequence is that any code asking "which content is this?" needs its own `when` over `ContentType`. Such a `when` is easy to get wrong, because the type has seven entries and the state has only four ids. `ALBUM` and `ARTIST` have no matching id at all, and somebody writing the mapping in a hurry could reach for `playlistId` there, which is documented as the id of a playlist. The knowledge belongs with the class that owns both halves.

A second question is just as awkward today: do two states come from the same content? `MediaPlaybackState` is a data class, so `==` compares every constructor property, including `trackId`. Two consecutive tracks of one playlist therefore produce unequal states, although the playlist is the same. Comparing only `contentType` is too loose, because two different playlists share the type `PLAYLIST`. A correct comparison needs the type and the matching id together, so it builds directly on the answer to the first question.

I want the pairing to live on the enum entries. Each `ContentType` entry gets a `contentIdSelector`, a function from the state to a nullable `String`, next to its existing `id`. `TRACK` selects `trackId`, `PLAYLIST` selects `playlistId`, `STATION` selects `stationId` and `ROOM` selects `roomId`. `ALBUM`, `ARTIST` and `UNKNOWN` return null. The obvious alternative is a `when` inside the state class, which would also work. I prefer the constructor parameter because the entries already carry their data that way, and a reader then sees the type and its id on one line. I give the parameter no default value, so whoever adds an entry later has to decide which id identifies it.

On the state I add `contentId`, a computed property that applies the selector of the current `contentType` and drops a blank result. The blank check matters because `trackId` is a non-null `String`, and the other three ids probably are too. A caller that has no room or station to name therefore probably passes a blank string. Returning that string as if it identified something would be misleading, so `contentId` gives null in that case. Null then has one meaning for the reader: this state cannot identify its content.

`isFromSameContentAs` uses `contentId` and returns false as soon as the receiver has none. That rule is deliberate. If two null ids counted as equal, two album playbacks would be reported as the same album without any evidence, and so would two `UNKNOWN` playbacks. The mapper gives local tracks the type `UNKNOWN`, so this case does occur in the program. When the receiver has an id, the method requires both the type and the id to match. The type check prevents a playlist and a station that happen to share an id string from being taken for the same content.

Take a state with `contentType` `PLAYLIST`, `trackId` "t1" and `playlistId` "p1", and a second state that differs only in having `trackId` "t2". Today the first state offers the type and the separate ids, with no property that links them, and comparing the two states with `==` gives false. With the new members, `contentId` is "p1" for both states and `isFromSameContentAs` returns true, while `==` still gives false. If both states have the type `TRACK` instead, `contentId` is "t1" for one and "t2" for the other, and the method returns false.

A second example covers the case without a usable id. A state with `contentType` `ROOM` and a blank `roomId` has a `contentId` of null, and `isFromSameContentAs` returns false even when the state is passed to itself. That last result looks odd at first, so the KDoc has to say that unidentified content never matches. The same holds for an `ALBUM` state, whatever its four ids contain.

Existing callers are not affected. The two mappers that construct `MediaPlaybackState` need no new argument, because `contentId` is not a constructor property, and for the same reason it takes no part in `equals` or `copy`. The enum entries keep their names, their order and their `id` strings, so the `ContentType.from(contentType)` calls in the playback reports resolve as before. The selector is `internal`, like `id`, because callers should ask the state and not the enum.

The KDoc needs to change along with the code, since it is where the missing pairing should have been written down. A test should pin `contentId` for all seven types, using a state whose four ids are all different, so that a swapped selector fails. It should also cover a blank id for one of the four identified types. For `isFromSameContentAs`, I would check the same playlist with different tracks, two different playlists, equal ids under different types, and two `ALBUM` states.

@@ -7,10 +7,13 @@
  *
  * It keeps track of timings, config and user settings related to playback.
  *
- * @param trackId Id of the track played
- * @param playlistId Id of the playlist the track is played from
- * @param stationId Id of the station the track is played from
- * @param roomId Id of the room the track is played from
+ * It also identifies the content the track is played from: [contentType] tells what kind of content
+ * it is, and [contentId] tells which one.
+ *
+ * @param trackId Id of the track played, identifies the content for [ContentType.TRACK]
+ * @param playlistId Id of the playlist the track is played from, identifies the content for [ContentType.PLAYLIST]
+ * @param stationId Id of the station the track is played from, identifies the content for [ContentType.STATION]
+ * @param roomId Id of the room the track is played from, identifies the content for [ContentType.ROOM]
  * @param isOffline If true, the playback is offline
  * @param isLocal If true, the playback is from local files
  * @param audioType Type of audio being played
@@ -26,7 +29,8 @@
  * @param isRepeat If true, the repeat mode is on
  * @param isShuffle If true, the shuffle mode is on
  * @param interactionLogId [LogId] of the interaction linked to this playback
- * @param contentType Type of content (see [ContentType]), defaults to [ContentType.UNKNOWN]
+ * @param contentType Type of content (see [ContentType]), defaults to [ContentType.UNKNOWN].
+ * It decides which of the ids above is returned by [contentId]
  */
 data class MediaPlaybackState(
     val trackId: String,
@@ -51,28 +55,57 @@
     val contentType: ContentType = ContentType.UNKNOWN,
 ) {
 
+    /**
+     * Id of the content the track is played from, chosen according to [contentType].
+     *
+     * It is null when this state cannot identify its content, either because it holds no id for
+     * that [contentType] or because the id it holds is blank.
+     */
+    val contentId: String?
+        get() = contentType.contentIdSelector(this)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether this playback and [other] come from the same content, for example two tracks
+     * of one playlist.
+     *
+     * Content that cannot be identified (see [contentId]) never matches, not even itself.
+     *
+     * @param other [MediaPlaybackState] to compare the content with
+     * @return true if both states have the same [contentType] and the same non-null [contentId]
+     */
+    fun isFromSameContentAs(other: MediaPlaybackState): Boolean {
+        val ownContentId = contentId ?: return false
+        return contentType == other.contentType && ownContentId == other.contentId
+    }
 
     /**
      * Helper enum to describe the type of content being played
+     *
+     * @param id Id of the type itself
+     * @param contentIdSelector Picks the id identifying the content of this type in a
+     * [MediaPlaybackState], or null if the state holds no such id
      */
     enum class ContentType(
-        internal val id: String
+        internal val id: String,
+        internal val contentIdSelector: (MediaPlaybackState) -> String?
     ) {
         /**
          * Ids must stay distinct, since from() returns the first entry whose id matches and a
          * repeated id would make any later entry unreachable.
          */
-        TRACK(id = "track"),
-        ALBUM(id = "album"),
-        PLAYLIST(id = "playlist"),
-        ARTIST(id = "artist"),
-        STATION(id = "station"),
-        ROOM(id = "room"),
+        TRACK(id = "track", contentIdSelector = { it.trackId }),
+        // The state holds no album id
+        ALBUM(id = "album", contentIdSelector = { null }),
+        PLAYLIST(id = "playlist", contentIdSelector = { it.playlistId }),
+        // The state holds no artist id
+        ARTIST(id = "artist", contentIdSelector = { null }),
+        STATION(id = "station", contentIdSelector = { it.stationId }),
+        ROOM(id = "room", contentIdSelector = { it.roomId }),
         /**
          * UNKNOWN is the fallback of from(), and its own id "unknown" also maps back to it, so an
          * explicit "unknown" and an unrecognised id give the same result.
          */
-        UNKNOWN(id = "unknown")
+        UNKNOWN(id = "unknown", contentIdSelector = { null })
         ;
 
         companion object {
